A heart-rate bean that has been saved loses its link to its table row when it goes through Java serialization, for example as an intent extra. The copy has no id, so saving it again inserts a second row, and the same measurement can be uploaded twice. A bean read back should still stand for its stored row, keep the values it was sent with, and not turn a row already marked successful back into a pending one. Looking up the row while reading is fine. Beans never saved, beans whose row is gone, and previously serialized data should read back as they do today.

The bean is two things at once: a row that ActiveAndroid manages and an object that Java serialization can flatten. The columns are ordinary private fields such as isSuccess, so the default serialized form carries them. The row id is different. It lives in Model, and Model does not implement Serializable, so nothing in the default form records it.

When such an object is read back, Java runs the no-argument constructor of the first superclass that is not serializable, which here is Model. That leaves a fresh Model part with a null id, and then the bean's own fields are filled from the stream. The result looks right when its values are read, but ActiveAndroid treats it as a bean that has never been saved.

Take a saved bean with id 7, hr 72, maxHr 96, minHr 61 and isSuccess false. Under the present code it comes out of a stream with the same four values and getId() returning null. Calling save() on it inserts a new row, say id 8, and row 7 stays as it was. Both rows have isSuccess 0, so getNotAllData returns both. Passing that null id to updateSuccessState fails as well, because its parameter is a primitive long.

This matters in the way the program handles the bean. BreathTrainActivity fills in the heart rate and start time, and BreathTrainResultActivity shows the values and then sets firmware, locateId and deviceType on a bean. UploadManager picks up whatever getNotAllData returns. The bean probably travels between the two screens as an extra, and whether it is already saved at that point still has to be checked, but the class ought to be safe in either case.

The id therefore has to travel with the values. I write it explicitly after the default fields in a private writeObject, taking it from getId() at that moment. An unsaved bean writes null. The reading side mirrors this and puts the value in rowId, a transient field without a Column annotation, so it never becomes a table column and default serialization ignores it too.

Carrying the number is only half of the job, since Model offers no setter for its id. I could poke the private field by reflection, but that ties the bean to the library's internals. Keeping a second id beside Model's would not help either, because save() looks only at its own. What ActiveAndroid does offer is loading the row, and a loaded object has the right id already.

So readResolve looks the row up with the same Select style that getNotAllData uses and, if the row exists, returns that object in place of the freshly read one. Before returning it, I copy the stream's values onto it. Without the copy, a change made by setters but not yet saved when the bean was sent would vanish, whereas today it survives the trip.

With the example above, a sender that sets hr to 75 without saving now gets back a bean with id 7 and hr 75, although the row still holds 72. A save() on it updates row 7 and no row 8 appears. The stored row itself does not change while the stream is read; only the object in memory does, until somebody saves it.

The isSuccess flag needs separate care. updateSuccessState writes straight to the table, so an upload may finish while the bean is still in serialized form. If I copied the flag like the rest, the stale false from the stream would replace the true just loaded, and the next save() would put the row back among the pending ones. I therefore combine the two with a logical or: stream false and row true gives true.

The or has a cost that I accept. A sender that deliberately calls setSuccess(false) on a row marked successful, without saving, gets true back after the trip. The stream cannot tell that apart from a flag that is merely out of date, and uploading twice is the worse outcome. In the other direction, an unsaved setSuccess(true) is kept, which is what happens today.

Two cases fall back to the present behaviour. If rowId is null, the bean was never saved and readResolve returns the object just read. If the lookup finds nothing, the row has been deleted meanwhile, and the same object comes back with all its values and no id. A later save() then inserts it as a new row, exactly as it would now.

Serialized data may also exist from before this change, so I keep it readable. The additions are private methods and a private transient field, none of which count towards the default serialVersionUID. An old stream has no id after the default fields, and Java reports that as an OptionalDataException with eof set to true. I treat that as no id and rethrow every other case, since it would mean a damaged stream.

Two side effects deserve to be known. Reading a bean that was saved now runs one query by primary key on the calling thread, which is small but is still database work. Also, ActiveAndroid caches loaded objects per row, so in one process the bean read back may be the very object the sender still holds. Any other query that loads the row shares it in the same way, so I consider that consistent with the library.

A test should save a bean, pass it through an ObjectOutputStream and ObjectInputStream, and check that the id matches and that save() leaves the row count at one. It should also call updateSuccessState(id, 1) between writing and reading and expect isSuccess() to be true. Further cases are an unsaved setter change that survives, a bean that was never saved, and a row deleted before reading; the last two must come back with a null id and intact values.

@@ -3,6 +3,9 @@
  * annotated field mapped to a column of the same name. The isSuccess column acts as a flag for the
  * two static queries. getNotAllData fetches rows whose isSuccess is 0, and updateSuccessState sets
  * that column for a single row by its Model id.
+ *
+ * A bean can also travel in serialized form, for example as an intent extra. The row id goes with
+ * it, so that a saved bean still stands for the same row after it has been read back.
  */
 package com.draralor.vitaphone.bean;
 
@@ -12,6 +15,10 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,6 +61,12 @@
     @Column(name = "isSuccess")
     private boolean isSuccess;
 
+    /**
+     * Row id found in a serialized stream, held only between readObject and readResolve. It is not
+     * a column; everywhere else getId() is the id to use.
+     */
+    private transient Long rowId;
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -131,7 +144,8 @@
      * Runs a single UPDATE without loading the row; updateId is the id the Model received when the
      * row was saved. For example, a row saved with isSuccess false shows up in getNotAllData, and
      * after updateSuccessState(id, 1) it no longer does. An id with no matching row changes
-     * nothing.
+     * nothing. Beans already in memory keep the flag they have, but a bean that is in serialized
+     * form while the row is marked successful picks that up when it is read back.
      */
     public static void updateSuccessState(long updateId, int success) {
         new Update(HrDataBean.class).set("isSuccess = ?", success).where("id = ?", updateId).execute();
@@ -142,6 +156,72 @@
         return new Select().from(HrDataBean.class).where("isSuccess = ?", 0).execute();
     }
 
+    /**
+     * Model is not Serializable, so the default form holds the columns but not the row id. The id
+     * follows the default fields, as null for a bean that was never saved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Only remembers the row id, because Model has no way to set it; readResolve puts it to use.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            rowId = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // The stream was written without a row id.
+            rowId = null;
+        }
+    }
+
+    /**
+     * Replaces the bean just read by the one ActiveAndroid loads for its row, so that save()
+     * updates that row instead of inserting another. A bean that was never saved, or whose row is
+     * gone, stays as it was read and has no id.
+     */
+    private Object readResolve() {
+        if (rowId == null) {
+            return this;
+        }
+        HrDataBean row = findRow(rowId);
+        if (row == null) {
+            return this;
+        }
+        copyValuesTo(row);
+        return row;
+    }
+
+    private static HrDataBean findRow(long id) {
+        List<HrDataBean> rows = new Select().from(HrDataBean.class).where("id = ?", id).execute();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The values from the stream win, since they may hold changes that were not saved yet. The
+     * exception is isSuccess: a row marked successful in the meantime must not become pending
+     * again.
+     */
+    private void copyValuesTo(HrDataBean row) {
+        row.deviceType = deviceType;
+        row.hr = hr;
+        row.status = status;
+        row.firmware = firmware;
+        row.locateId = locateId;
+        row.maxHr = maxHr;
+        row.minHr = minHr;
+        row.startTime = startTime;
+        row.stopTime = stopTime;
+        row.meaPid = meaPid;
+        row.isSuccess = row.isSuccess || isSuccess;
+    }
+
     public int getMaxHr() {
         return maxHr;
     }
@@ -160,7 +240,7 @@
 
     @Override
     public String toString() {
-        // Leaves out deviceType.
+        // Leaves out deviceType, and rowId, which only matters while a stream is being read.
         return "HrDataBean{" +
                 "hr=" + hr +
                 ", startTime=" + startTime +
